The platform geocoder lookup asks for a single address and takes its names as final. The nearest address often lacks a county (sub-admin area) or a postal code, and then the whole lookup counts as failed, although the geocoder would return neighbouring addresses in the same state that carry the missing county. Please have the lookup ask for several candidate addresses and fill a missing county or postal code from them. Names must never be mixed across state or country borders. A location where the nearest address alone is incomplete should then more often yield a usable address.

Right now `locate` builds a `Geocoder` with `Locale.US` and calls `getFromLocation` with a maximum of one result. It takes `addresses.get(0)` and copies four names into the fields held by `GeoSource`: sub-admin area as county, admin area as state, postal code as zip, and country name as country. It then returns `isMissingAddress()`. An empty or null list is caught as `IndexOutOfBoundsException` or `NullPointerException` and also counts as failure. The class comment says a true result means the county, state or country is still missing. So with one candidate, a single gap in that one address, most often a missing sub-admin area, sinks the whole lookup.

The cause is the fixed `1` passed as the result cap. Geocoder backends usually return candidates ordered by distance. The nearest one is often a street number or a point of interest that carries no sub-admin area, while the next candidate for the same spot names the county. Asking for one result throws that information away before the code can look at it.

I want to request up to `MAX_ADDRESSES` candidates, a new private constant set to 5, and treat the first non-null candidate as the primary address. The primary alone decides state and country. Later candidates only fill a county or zip that the primary lacks, and only when they name the same admin area and country as the primary. I rejected simply taking the first non-empty value of each field across all candidates. Near a state line the nearest address can lie in one state with no county, and the second in the neighbouring state. Merging those would report a county that does not belong to the reported state, which is worse than reporting failure. `buildResult` later turns these names into codes, so a mismatched pair would probably resolve to a wrong code, or to none at all.

For comparing regions I use a small case-insensitive, null-tolerant name match. When both admin areas are null they count as equal, so a primary without a state can still take a county from a candidate that also has no state. It still cannot take one from a candidate that does name a state. In that case the state stays missing anyway, and `isMissingAddress()` probably reports failure just as it does today. State and country are never filled from other candidates, because a primary without a state gives no safe way to choose among candidates.

"Empty" has to mean null or whitespace-only. The present code passes whatever the `Address` returns straight to the setters, including empty strings. The fill-in should also replace an empty string, so I need a blank check. I give it a specific name, `isEmptyName`, so it will not collide with any helper `GeoSource` may already declare. The same goes for `firstUsableAddress`, `inSameRegion` and `namesMatch`.

The empty and null list cases become explicit: both return true before any setter runs, as they do now through the caught exceptions. `IOException` and `IllegalArgumentException` (bad coordinates) still return true. I leave the catch clause as it is, so an `IOException`, `IndexOutOfBoundsException`, `IllegalArgumentException` or `NullPointerException` inside `getFromLocation` is still treated the same way, and only its comment changes. One behaviour shifts slightly. Today a list whose first element is null skips the setters and returns `isMissingAddress()`. Now the first non-null element becomes the primary, and only a list of nothing but nulls skips the setters. That seems like the right reading of "first usable address". The comment above the call that says the cap is one address becomes false, and so does the class comment's "asking for one address", so I rewrite both. The inline comment that explains the exception mapping also has to change.

Take an example. Suppose the geocoder returns a first candidate with sub-admin area null, admin area "Texas", country "United States", postal code "78701". The second candidate has sub-admin area "Travis County", admin area "Texas", the same country. Today only the first is requested: county is set to null and `locate` returns true. With the new lines both are requested. The county comes from the second candidate, the zip stays "78701", and `locate` probably returns false because county, state and country are all present. Now change the second candidate's admin area to "Oklahoma". `inSameRegion` is false, the county stays null, and the result is true, as it is today.

Nothing outside this class needs to change. `LocatorManager` constructs the class with its no-argument constructor, and that remains. The overridden `getSource`, `getProvider`, `createView` and `requiresNetwork` are untouched. Asking for five results costs the same single network request, so the `requiresNetwork` answer still holds.

A test should mock the geocoder result and pin down several cases. A complete first candidate must be used exactly as before, and its fields must not be overwritten by later ones. A missing county must be filled from a same-state candidate and not from a different-state one. An empty-string county must count as missing. An empty list and a null list must both return true without setting fields. A leading null entry must fall through to the next candidate.

@@ -1,6 +1,8 @@
 /*
  * Resolves a location into county, state, postal code and country names with the platform
- * Geocoder, asking for one address in US English. The names go into the fields held by GeoSource,
+ * Geocoder, asking for several candidate addresses in US English. The first usable candidate fixes
+ * state and country; later candidates in the same state and country only fill in a missing county
+ * or postal code. The names go into the fields held by GeoSource,
  * where buildResult can later turn them into codes. locate returns true when the lookup could not
  * run or failed, or when county, state or country is still missing, so false means a usable
  * address.
@@ -21,6 +23,9 @@
 import java.util.Locale;
 
 public class AndroidGeocoderResolver extends GeoSource {
+
+    /** How many candidate addresses are requested from the Geocoder for one location. */
+    private static final int MAX_ADDRESSES = 5;
 
 
     @Override
@@ -44,29 +49,70 @@
         // Without a broker context or a location no lookup is made, and the call counts as failed.
         if ((broker != null) && (broker.getContext() != null) && (location != null)) {
             Geocoder geocoder = new Geocoder(broker.getContext(), Locale.US);
-            Address address;
             List<Address> addresses;
             try {
-                // The last argument caps the list at one address; that address's sub-admin area
-                // serves as county and its admin area as state.
+                // Several candidates are asked for, because the nearest one often lacks a
+                // sub-admin area (county) that a neighbouring candidate still carries.
                 addresses = geocoder.getFromLocation(
-                        location.getLatitude(), location.getLongitude(), 1);
-                address = addresses.get(0);
+                        location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
 
             } catch (IOException | IndexOutOfBoundsException | IllegalArgumentException | NullPointerException e) {
-                // An empty or missing address list shows up as IndexOutOfBoundsException or
-                // NullPointerException and counts as failure.
+                // A lookup that throws counts as failure.
                 return true;
             }
-            if (address != null) {
-                setCounty(address.getSubAdminArea());
-                setState(address.getAdminArea());
-                setZip(address.getPostalCode());
-                setCountry(address.getCountryName());
+            // An empty or missing address list counts as failure.
+            if ((addresses == null) || addresses.isEmpty()) {
+                return true;
+            }
+            Address primary = firstUsableAddress(addresses);
+            if (primary != null) {
+                // The first address decides state and country; later candidates only fill in a
+                // missing county or postal code, and only when they lie in the same region.
+                String county = primary.getSubAdminArea();
+                String zip = primary.getPostalCode();
+                for (Address candidate : addresses) {
+                    if ((candidate == null) || (candidate == primary) || !inSameRegion(primary, candidate)) {
+                        continue;
+                    }
+                    if (isEmptyName(county)) {
+                        county = candidate.getSubAdminArea();
+                    }
+                    if (isEmptyName(zip)) {
+                        zip = candidate.getPostalCode();
+                    }
+                }
+                setCounty(county);
+                setState(primary.getAdminArea());
+                setZip(zip);
+                setCountry(primary.getCountryName());
            }
             return isMissingAddress();
         }
         return true;
+    }
+
+    /**
+     * @return the first non-null address in the list, or null when there is none
+     */
+    private static Address firstUsableAddress(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when both addresses name the same admin area and the same country
+     */
+    private static boolean inSameRegion(Address first, Address second) {
+        return namesMatch(first.getAdminArea(), second.getAdminArea())
+                && namesMatch(first.getCountryName(), second.getCountryName());
+    }
+
+    private static boolean namesMatch(String first, String second) {
+        return (first == null) ? (second == null) : first.equalsIgnoreCase(second);
     }
 
     /**
@@ -83,4 +129,8 @@
     public boolean requiresNetwork() {
         return true;
     }
+
+    private static boolean isEmptyName(String name) {
+        return (name == null) || name.trim().isEmpty();
+    }
 }
